The buffer can only be filled and read one byte at a time, and it can only be built from a whole array. Callers holding a key or password inside a larger array must first copy the part they want, and that copy is then cloned a second time. Reading the contents back without wiping means one call per byte.

I want three things: build a buffer from a slice of an array, write a run of bytes at an offset, and read a range back unmasked. A range that does not fit should fail up front with a clear bounds error, and nothing should be written when it does.

Today there are two ways to get bytes in. `SecureByteBuffer(int)` makes an empty block of a given size. `SecureByteBuffer(byte[])` clones the whole array and wraps the clone in a `ByteBlock`. To get bytes out there is `getByte`, which XORs one data byte with its mask. There is also `toByteArray`, and `extractAndWipe` reads through it and then wipes. Writes go through `setByte`, which hands one value to `applyMask`.

A caller with a secret sitting in the middle of a larger array has to slice it first. `new SecureByteBuffer(Arrays.copyOfRange(src, 1, 4))` makes one copy, and the constructor makes a second. The first copy belongs to the caller and the buffer never wipes it. A constructor that takes the source array plus an offset and length can copy only the requested range straight into the block, so that intermediate array never exists.

Writing or reading a range today means a loop over `setByte` or `getByte`. Each of those calls also advances the shared `flowState`/`flowCheck` counters and can throw on a parity result. A bulk loop inherits all of that once per byte. There is also no up-front check: a loop of `setByte` that runs off the end writes the leading bytes and then fails at the first bad index. That leaves the buffer half-updated.

I am adding three things: a slice constructor, `setBytes(int offset, byte[] values)`, and `getBytes(int offset, int length)`. All three share one private static `checkRange(size, offset, length)`. It throws `IndexOutOfBoundsException` when the offset or length is negative, or when the length is greater than `size - offset`. Writing the bound as a subtraction rather than `offset + length > size` keeps a huge length from overflowing into a false pass. Zero-length ranges are allowed, including an offset equal to the size. The message names offset, length and size so a failure is readable. The helper sits at the end of the constructor section, since the slice constructor is its first user.

The slice constructor runs `checkRange(byteArray.length, ...)` before `Arrays.copyOfRange`. This matters because `copyOfRange` on its own quietly pads with zeros when the end runs past the source. A buffer silently longer than the real data is the wrong result. A null array fails with a `NullPointerException` on `.length`, which differs from the existing one-argument constructor's null handling. That is deliberate: wrapping null only makes sense for "no array", not for "a slice of no array". It needs `java.util.Arrays` imported.

`setBytes` checks the whole range against `this.data.length()` first, the same length `size()` reports. It then calls `applyMask(offset + i, values[i])` for each value, just as `setByte` passes one value. So the stored form is whatever `applyMask` already produces, and a range that does not fit writes nothing. `getBytes` reads `bytes.data` and `bytes.mask` directly, the same way `getByte` does. It applies the identical expression `(b & ~mask) | (~b & mask)` into a fresh result array.

I keep the new range methods outside the counter bookkeeping, much as `size()` never throws. They leave `flowState`, `flowCheck` and the `ByteBlock` statics alone. None of the existing methods change, and `extractAndWipe` behaves as before. I also leave off the `@MK` annotation, as `size()` and `isNull()` do, because I do not know what it drives.

Some examples with values. Take a block where `data[2]` is 0x0F and `mask[2]` is 0x05. `getBytes(2, 1)` returns `{0x0A}`, the same value `getByte(2)` yields, but without touching the counters. On a buffer of size 4, `getBytes(3, 2)` fails the check because 2 > 4 − 3 = 1. It throws with "offset 3, length 2, size 4". `getBytes(4, 0)` returns an empty array. `new SecureByteBuffer(new byte[] {1, 2, 3, 4, 5}, 1, 3)` builds a buffer of size 3 holding 2, 3, 4. Today the same result needs a caller-side copy that stays behind.

There are edge cases to note. A buffer built with a null array probably has a `ByteBlock` whose `length()` fails on the null inner array. Then `setBytes` and `getBytes` would throw there, which matches what `size()` would do today; I still have to confirm that against `ByteBlock`. A null `values` in `setBytes` fails on `.length` before anything is written. The slice constructor does not touch the caller's array, so wiping that remains the caller's job, just as with the whole-array constructor.

Tests should check several things. The slice constructor yields the expected size and contents through `getBytes`, and it rejects negative offsets, negative lengths and ranges past the end rather than padding. A `setBytes` followed by `getBytes` over the same range returns the written values. A `setBytes` whose range overhangs the end leaves every byte unchanged. `getBytes` agrees with `getByte` index by index on a buffer with a non-zero mask. A zero-length range at the end succeeds.

@@ -1,13 +1,17 @@
 /*
- * Keeps bytes in a ByteBlock that holds a data array next to a mask array, and getByte reads each
- * byte back through its mask. Byte arrays passed to the constructor are cloned first, and
- * extractAndWipe reads the contents out before wiping the buffer, even when the read fails. Most
- * methods also update the static flowState and flowCheck counters, which all instances share, and
- * they throw when a computed step has the wrong parity.
+ * Keeps bytes in a ByteBlock that holds a data array next to a mask array, and getByte and
+ * getBytes read bytes back through their masks. Byte arrays passed to the constructors are cloned
+ * first (the slice constructor copies only the requested range), and extractAndWipe reads the
+ * contents out before wiping the buffer, even when the read fails. Most methods also update the
+ * static flowState and flowCheck counters, which all instances share, and they throw when a
+ * computed step has the wrong parity. The range methods setBytes and getBytes leave those
+ * counters alone and check their whole range before touching any byte.
  */
 package o;
 
 import com.welrotec.medl.MK;
+
+import java.util.Arrays;
 
 public class SecureByteBuffer implements Cloneable {
 
@@ -45,6 +49,22 @@
             this.data = new ByteBlock(null);
     }
 
+    public SecureByteBuffer(byte[] byteArray, int offset, int length) {
+        // Copies only the requested slice, so the caller needs no intermediate copy of its own.
+        // The range is checked first because copyOfRange would pad a short source with zeros.
+        checkRange(byteArray.length, offset, length);
+        this.data = new ByteBlock(Arrays.copyOfRange(byteArray, offset, offset + length));
+    }
+
+    /**
+     * Rejects a range that does not lie wholly within size; the subtraction avoids overflow.
+     */
+    private static void checkRange(int size, int offset, int length) {
+        if (offset < 0 || length < 0 || length > size - offset)
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", size " + size);
+    }
+
     // ***************************************************************
     // STATIC METHODS
 
@@ -102,6 +122,16 @@
         this.data.applyMask(index, value);
         if (step % 2 == 0)
             throw new NullPointerException();
+    }
+
+    /**
+     * Writes values into consecutive positions starting at offset, each through applyMask as
+     * setByte does. The whole range is checked first, so nothing is written when it does not fit.
+     */
+    public void setBytes(int offset, byte[] values) {
+        checkRange(this.data.length(), offset, values.length);
+        for (int i = 0; i < values.length; i++)
+            this.data.applyMask(offset + i, values[i]);
     }
 
     @MK
@@ -120,6 +150,22 @@
         flowState = step % 128;
         if (step % 2 == 0)
             throw new NullPointerException();
+        return result;
+    }
+
+    /**
+     * Reads length bytes starting at offset back through their masks, as getByte does for one
+     * byte, into a new array.
+     */
+    public byte[] getBytes(int offset, int length) {
+        ByteBlock bytes = this.data;
+        checkRange(bytes.length(), offset, length);
+        byte[] result = new byte[length];
+        for (int i = 0; i < length; i++) {
+            byte b = bytes.data[offset + i];
+            byte mask = bytes.mask[offset + i];
+            result[i] = (byte) ((b & ~mask) | (~b & mask));
+        }
         return result;
     }
 
